The screen and the numbered Hello print methods live in one class but have nothing to do with each other at run time. Opening the screen only shows its layout, so trying a print method on a device means writing calling code and rebuilding. Whoever starts the screen should be able to say in the intent which print methods to run, by number, in a chosen order and with repeats. Numbers that match no method should be ignored. Rotating the screen must not print again. A start that asks for nothing must behave as it does today.

Today onCreate does two things: it calls the superclass and it sets the content view from a fixed layout. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The print methods are public and static, and printHello21 shows their shape: it takes a String array and writes one Hello line to System.out. Nothing in the activity's start-up leads to any of them, so the only way to run one is to compile a call to it somewhere.

That is the gap I want to close. In a sample, the natural way to exercise something is to launch its screen and watch the output. An intent extra is the ordinary Android means of parameterising a launch, and it needs no change to the layout, whose contents I would have to check before relying on any view in it. Buttons would be the other obvious route, but they would tie this work to a resource file and to view ids I have not confirmed.

For the shape of the extra I choose an int array. A single number would permit one call per launch, and a first-and-last range could not express repeats or an arbitrary order. An array covers all of these, and the activity manager's shell command can supply one, provided the manifest allows the activity to be started that way; that still has to be checked. The key is a public constant, EXTRA_PRINT_NUMBERS, so that code in the app does not have to spell the string, while its value, print_numbers, stays short enough to type by hand.

Turning a number into a call needs a mapping. Reflection on the method name would be shorter, but it breaks as soon as a shrinker renames or drops the methods, and it brings checked exceptions with it. Printing Hello directly in a loop would give the same text, since the comment in printHello21 says all the bodies match, but it would bypass the very methods the caller asked for. A plain switch with one case per method is longer, yet it is checked by the compiler and keeps each method genuinely reachable. The cost is that a further print method needs its own case, so I say so in the comment inside printHello21, where someone adding the next one is likely to look.

Recreation is the case that needs the most care. The existing comment in onCreate already notes that rotation runs the method again. The activity keeps its starting intent across that, so reading the extra unconditionally would repeat the output on every rotation. I therefore act on the extra only when savedInstanceState is null, which is what a fresh start looks like. The layout is still set in both cases, so the screen itself is rebuilt exactly as before.

There is a second way for an intent to arrive. If the activity is already on top and is launched in single-top fashion, Android delivers the new intent to onNewIntent and does not create another instance. Without handling that, a second request would be silently lost. I override onNewIntent, call the superclass, and pass the intent to the same helper. I do not replace the stored intent, because nothing in this feature reads it again after a fresh start.

Take a launch carrying the numbers 3, 3 and 21. Under the present lines it prints nothing, because the extra is never read. Under the new ones it prints three Hello lines: printHello03 twice, then printHello21 once. If the device is then rotated, savedInstanceState is not null and no further line appears.

Now take 0, 5 and 22. Today that also prints nothing. With the change it prints exactly one Hello line, from printHello05, while 0 and 22 reach the default branch and are passed over. I prefer skipping to throwing here: the numbers come from outside the class, and a mistyped one should not bring the screen down or stop the valid numbers after it. A launch without the extra gets null from getIntArrayExtra and returns at once, and an empty array simply gives the loop nothing to do. Both leave the output as it is now.

The print methods keep their signatures and bodies, so existing direct calls get the same single line each. The dispatcher has to hand them some array, and it passes an empty one; the documentation on the first method already says that args is not read. The class comment also needs a sentence about the intent, since it describes what the class does and would otherwise omit a real entry point.

A test should capture System.out and count lines, as the text alone cannot tell one method from another. It should pin down one line for each number from 1 to 21, three lines for 3, 3 and 21, one line for 0, 5 and 22, and none when the extra is absent. It should also recreate the activity with saved state and confirm that the count does not grow, and deliver an intent through onNewIntent and confirm that it does.

@@ -2,23 +2,80 @@
  * Sets up one screen from a fixed layout resource when the activity is created, and adds
  * twenty-one static methods that each print the line Hello to System.out. The print methods share
  * no state with the activity or with each other. They behave the same whether or not the activity
- * exists.
+ * exists. The intent that opens the screen can also list print methods, by number, for the
+ * activity to call.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11285972.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Optional int array extra. Each entry is the number of a print method, so 3 calls
+     * printHello03. Entries run in array order, and a repeated entry runs again.
+     */
+    public static final String EXTRA_PRINT_NUMBERS = "print_numbers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each recreation of the activity, such as after rotation, runs this again and rebuilds
         // the view hierarchy from the layout.
         setContentView(R.layout.app_pndta79075);
+        // A recreated activity still holds its starting intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printHellosFrom(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHellosFrom(intent);
+    }
+
+    private static void printHellosFrom(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+
+    private static void printHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            default: break; // No such print method; the remaining numbers still run.
+        }
+    }
+
 /**
  * args is not read. Repeated calls print one Hello line each, so three calls give three lines.
  */
@@ -84,7 +141,8 @@
 	}
 public static void printHello21(String[] args) {
 		// This has the same body as printHello01 through printHello20, and output order across
-		// them follows only the order of calls.
+		// them follows only the order of calls. A print method added after this one also needs
+		// a case in printHelloByNumber before an intent can ask for it.
 		System.out.println("Hello");
 	}
 }
